When adding a special user fails, the user's id still takes up one of the five places. With four special users and one failed attempt, tapping the same row again shows the limit toast, although only four were ever added. Tapping a row twice before the reply arrives also uses two places for one person, and the list sent to other screens can contain ids whose add has not been confirmed. Only confirmed users should be counted as special and broadcast, a failed add should be retryable, and the limit of five must still hold while adds are running.

clickAddSpecial puts the user's id into uidList before it sends addSpecial, and nothing takes it out again. onSpecialAddError only shows a toast, so after a failure the row is still unflagged while the list claims the user is special. The limit check reads uidList.size(), so every failed attempt permanently costs a place for as long as this screen lives. The same early insertion leaves the method open to repeated taps, because the only guard is isSpecial(), and that flag is set in onSpecialAdded, after the reply.

Take uidList holding a, b, c and d, and a tap on user e whose request fails. Under the present lines the size goes from 4 to 5, the error toast appears, and a second tap on e finds 5 < 5 false and gets the limit toast. Under the new lines e sits in pendingSpecialIds while the request runs, the error handler removes it, and the second tap computes 4 + 0 < 5 and sends the request again, which is what someone who has just seen a failure expects.

Now take a, b and c, with a quick double tap on d. At present both taps pass, since the sizes are 3 and then 4, and the list ends up as a, b, c, d, d with two requests sent. Any further user is then refused although only four people are special. With the pending list, the second tap finds d in it and returns without a request or a toast, so d takes one place and a fifth user can still be added.

The smallest remedy would be to leave the insertion where it is and remove the id in the error handler. I decide against it because onSpecialAdded posts uidList in a ListChangedEvent. If d and e are both running and d succeeds first, the event would carry e as well, and if e then fails no further event corrects the subscribers. Keeping unconfirmed ids apart and moving each one into uidList only on success means that every broadcast holds confirmed ids alone.

The limit has to count both lists. If it looked only at uidList, someone with four special users could tap three different rows quickly and start three requests. Adding the two sizes keeps the rule at five: with four confirmed and one running, another user gets the toast. A null uidList still goes to that toast, because nothing becomes pending without a list. AddSpecialAdmireActivity and HomeFragment start this screen with a list, while MineActivity and MineFragment start it without one, so the null case is a normal one and stays as it is.

Confirming late has one side effect to handle. Rows are probably flagged from uidList as pages load, so a search or reload that lands while a request is running would create a fresh unflagged item for that user, and the item captured by the tap would be stale. Its saved position could also point at somebody else. For that reason onSpecialAdded takes the id, flags every row in fansItems with that id and refreshes the whole adapter. The tag_pos lookup has no purpose after that. The cost is a full redraw instead of a single row, which is negligible for such a rare action.

Two smaller points follow. Ids now enter uidList in the order the replies arrive, not the order of the taps, so subscribers may see a different order when adds overlap; that probably does not matter but should be checked. Any response that reaches onSpecialAdded still counts as success, as it does now. Whether the server can deliver a refusal that way still has to be checked, and I keep that question out of this work.

Tests should pin down that a failure leaves uidList unchanged and that a retry with four confirmed ids sends a new request. They should also cover a double tap giving one request and one id, four confirmed plus one running refusing a different user, and the posted event lacking an id that is still pending. A last case reloads the list during a request and expects the new row to be flagged once the add succeeds.

@@ -91,6 +91,11 @@
      * flagged special and clickAddSpecial always takes its limit-toast branch.
      */
     private ArrayList<String> uidList;//特别关注的用户id
+    /**
+     * User ids whose addSpecial request is still running. They count towards the limit of 5 but
+     * enter uidList only once the request succeeds.
+     */
+    private final List<String> pendingSpecialIds = new ArrayList<>();
     private AttentionFansAdapter adapter;
 
     /**
@@ -377,42 +382,47 @@
     }
 
     /**
-     * Adds the tapped user to uidList and then to the server's special list. A row that is already
-     * special does nothing.
+     * Adds the tapped user to the server's special list and, once that succeeds, to uidList. A row
+     * that is already special or still being added does nothing.
      */
     public void clickAddSpecial(View view) {
         AttentionFansItem attentionFansItem = (AttentionFansItem) view.getTag(R.id.tag_first);
         if (attentionFansItem.isSpecial()) return;
-        // tag_pos holds the row's adapter position, which onSpecialAdded uses to redraw only that
-        // row.
-        final int pos = (int) view.getTag(R.id.tag_pos);
-        // The limit is 5: with 4 ids a fifth is added, with 5 the toast is shown. A null uidList
-        // also shows the toast.
-        if (uidList != null && uidList.size() < 5) {
-            String uid = attentionFansItem.getUserInfo().getUserId();
-            // The id is added before the request, so the list posted in onSpecialAdded already
-            // contains it.
-            uidList.add(uid);
-            addSubscription(BookService.addSpecial(1, attentionFansItem.getUserInfo().getUserId())
-                    .subscribe(baseResponse -> onSpecialAdded(attentionFansItem, pos, baseResponse), this::onSpecialAddError));
+        String uid = attentionFansItem.getUserInfo().getUserId();
+        // A second tap before the reply must not send the request or use a place again.
+        if (pendingSpecialIds.contains(uid)) return;
+        // The limit is 5, counting running requests: with 4 ids a fifth is added, with 5 the toast
+        // is shown. A null uidList also shows the toast.
+        if (uidList != null && uidList.size() + pendingSpecialIds.size() < 5) {
+            pendingSpecialIds.add(uid);
+            addSubscription(BookService.addSpecial(1, uid)
+                    .subscribe(baseResponse -> onSpecialAdded(uid, baseResponse), throwable -> onSpecialAddError(uid, throwable)));
         } else showToast("只能添加5个特别欣赏的人");
 
     }
 
     /**
-     * Marks the item special, redraws its row and broadcasts the updated uidList in a
-     * ListChangedEvent.
-     */
-    private void onSpecialAdded(AttentionFansItem attentionFansItem, int pos, BaseResponse baseResponse) {
-        attentionFansItem.setSpecial(true);
-        adapter.notifyItemChanged(pos);
+     * Moves the id from pending to uidList, marks the user's rows special and broadcasts the
+     * updated uidList in a ListChangedEvent.
+     */
+    private void onSpecialAdded(String uid, BaseResponse baseResponse) {
+        pendingSpecialIds.remove(uid);
+        uidList.add(uid);
+        // The list may have been reloaded since the tap, so the rows are looked up by user id.
+        for (AttentionFansItem item : fansItems) {
+            if (uid.equals(item.getUserInfo().getUserId()))
+                item.setSpecial(true);
+        }
+        adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new ListChangedEvent(uidList));
     }
 
     /**
-     * Reports the failure with a toast; the row stays unflagged.
-     */
-    private void onSpecialAddError(Throwable throwable) {
+     * Frees the place held by the id and reports the failure with a toast; the row stays unflagged
+     * and can be tapped again.
+     */
+    private void onSpecialAddError(String uid, Throwable throwable) {
+        pendingSpecialIds.remove(uid);
         Toast.makeText(this, R.string.tip_special_book_error, Toast.LENGTH_SHORT).show();
     }
 }
